This test class overwrites the shared, static coordinator type in AbstractCoordinatorClient and never puts it back. Any test class that runs later in the same JVM sees NOT_VALIDATED instead of whatever had been found before. The static run counter for create is also never reset, so its "never ran" check only holds on the first run in a JVM. The class should leave the shared type as it found it, and every test should start with a clean type and counter. There should also be a case showing that one failed attempt leaves nothing behind for the next one.

Right now the class has a single @BeforeAll, noCoordinatorFoundYet, which uses ReflectionTestUtils to write CoordinatorType.NOT_VALIDATED into the protected static field coordinatorType of AbstractCoordinatorClient. Its javadoc gives the reason: the type lives in one static field, so another test class may already have found a coordinator. The class guards itself against state left behind by earlier classes. It then leaves its own state behind for later ones. Nothing writes the field back once the class is done.

That is a real isolation bug. Say an earlier test class runs against a working coordinator and the field holds a validated type when this class starts. This class sets NOT_VALIDATED and its one test confirms the value stays there. After that the JVM moves on with the field still at NOT_VALIDATED. Whether the next class then behaves differently depends on how the client handles that value, probably by trying discovery again. Either way the result of that class now depends on the order in which Surefire happens to run classes. That is exactly the coupling the javadoc warns about, only pointing the other way.

The second piece of shared state is the static AtomicInteger created. The comment explains it is static because Spring creates Orders, not the test. The test asserts assertEquals(0, created.get()) to prove the method body never ran, but nothing resets the counter. The check only holds if this is the first test to touch it. Take a rerun of a failed test in the same JVM, or any second test method in this class. If create were ever invoked once, the counter would read 1 from then on. Every later check would fail for a reason unrelated to the test being run, and a correct run would look like a regression.

For the fix I want three hooks. The @BeforeAll remembers the type as it stands before this class touches it, then sets NOT_VALIDATED as it does today. A @BeforeEach sets NOT_VALIDATED again and sets created to 0, so each test method starts from the same known state. An @AfterAll writes the remembered value back through the same ReflectionTestUtils.setField call on the class. These need the AfterAll and BeforeEach imports next to the existing BeforeAll one, plus a static field for the remembered type.

I thought about moving the NOT_VALIDATED write out of @BeforeAll and into @BeforeEach alone. I am keeping it in @BeforeAll as well. @BeforeAll runs before the Spring context for this class is loaded, while @BeforeEach runs after the instance has been injected. If the application reads the type during startup, moving the write would change what startup sees compared with today. Writing the same value in both places costs one line and changes nothing for the existing test.

I also looked at a plain try/finally or a JUnit extension for the restore. A static field holding the earlier type plus @AfterAll is the smallest thing that matches how the class already works: static state, a static lifecycle method, and the same reflection helper. The remembered value comes from AbstractCoordinatorClient.getCoordinatorType(), which the test already calls statically. If that getter returns null because no type was ever set, setField with a null value simply puts null back, which is what the field held before.

Take two cases. Under the present lines, an earlier class leaves the field at some validated type. This class runs and sets NOT_VALIDATED, and the next class starts with NOT_VALIDATED. Under the new lines, the @AfterAll writes the validated type back and the next class starts with exactly what it would have had if this class had never run. For the counter, consider running the test method twice in one JVM after a hypothetical faulty run of create. Under the present lines the second run sees 1 left over from before. Under the new lines the @BeforeEach sets it to 0 and only that run's own calls count.

Once the counter and type are reset per test, a second test method is safe to add. It is worth adding, because it pins a property the existing test hints at but does not check: a failed attempt leaves nothing that would change the next one. The new test posts to /orders/new twice. Each time it expects 500 and no Long-Running-Action header, and the assertion messages carry the attempt number. Afterwards created is still 0 and the type is still NOT_VALIDATED. The existing test already shows one failure leaves the type at NOT_VALIDATED and sends no header. A second attempt then starts from the same state and should fail the same way. If it did not, the client would be latching something from the failure, and that is worth catching.

The existing test stays as it is: the same requests, the same status, header, counter and type checks, and the same plain GET. None of its assertions are loosened. The header comment at the top of the file describes what the class checks, so I add a sentence there. It says the type and counter are reset before each test and the type found before the class is restored afterwards, so the comment matches the lifecycle.

Nothing outside the test changes. The field name "coordinatorType" and the type constants are the ones already used, the application properties are untouched, and Orders keeps its three endpoints. The only effect anyone outside this class will notice is that later test classes get the coordinator type back as it was.

@@ -3,7 +3,8 @@
  * an @LRA method then fails with 500 without running, sends no LRA header and leaves the
  * coordinator type unvalidated. A method without LRA annotations is still served as usual. Orders
  * supplies one REQUIRES_NEW method, a compensate callback so that the participant is accepted, and
- * a plain GET.
+ * a plain GET. The shared coordinator type and the run counter are reset before each test, and the
+ * type found before this class is put back afterwards, so no state leaks into or out of this class.
  */
 package com.oracle.microtx.springboot.lra;
 
@@ -18,7 +19,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,8 +43,12 @@
                 "spring.microtx.lra.participant-url=http://127.0.0.1:1"})
 class LraApplicationTest {
 
-    // Counts runs of create; it is static because Spring, not the test, creates Orders.
+    // Counts runs of create; it is static because Spring, not the test, creates Orders. Each test
+    // starts it at 0.
     static final AtomicInteger created = new AtomicInteger();
+
+    // The coordinator type as this class found it, put back once the class is done.
+    static CoordinatorType typeBefore;
 
     @RestController
     @RequestMapping("/orders")
@@ -72,8 +79,22 @@
     /** The type is one static field: another test class may have found a coordinator before. */
     @BeforeAll
     static void noCoordinatorFoundYet() {
+        typeBefore = AbstractCoordinatorClient.getCoordinatorType();
         // Sets the protected static field directly, since the class offers only a getter.
         ReflectionTestUtils.setField(AbstractCoordinatorClient.class, "coordinatorType", CoordinatorType.NOT_VALIDATED);
+    }
+
+    /** Each test starts with no coordinator found and no run of create counted. */
+    @BeforeEach
+    void freshState() {
+        ReflectionTestUtils.setField(AbstractCoordinatorClient.class, "coordinatorType", CoordinatorType.NOT_VALIDATED);
+        created.set(0);
+    }
+
+    /** Gives later test classes back the type they would have seen without this class. */
+    @AfterAll
+    static void restoreCoordinatorType() {
+        ReflectionTestUtils.setField(AbstractCoordinatorClient.class, "coordinatorType", typeBefore);
     }
 
     @Test
@@ -93,4 +114,17 @@
         assertEquals(200, plain.getStatusCode().value());
         assertEquals("plain", plain.getBody());
     }
+
+    @Test
+    void lraMethodFailsAgainOnSecondAttempt() {
+        // A failed attempt leaves nothing behind that would let a later one start an LRA or run
+        // create.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ResponseEntity<String> lra = rest.postForEntity("/orders/new", null, String.class);
+            assertEquals(500, lra.getStatusCode().value(), "attempt " + attempt);
+            assertNull(lra.getHeaders().getFirst("Long-Running-Action"), "attempt " + attempt);
+        }
+        assertEquals(0, created.get());
+        assertEquals(CoordinatorType.NOT_VALIDATED, AbstractCoordinatorClient.getCoordinatorType());
+    }
 }
